Image moments always hand their whole media list to the grid. A moment with many pictures fills a tall block in the feed, and the host has no way to keep the feed compact. Add an opt-in setting for the most images the grid shows. When it is set, only the first images are displayed. When it is unset, behaviour stays exactly as it is now.

When `showInFrame` handles a moment whose `getVoteMediaType()` is 1, it inflates a `GridImageView` and attaches it to the frame. It reads `getMediaSerials()` into `gsonImages`. It returns early if the list is null, and collapses the frame to 0 x 0 if the list is empty. Otherwise it sets layout params and passes `news.getMediaSerials()` to `gridView.setImages` in full. Nothing between the holder and the grid can limit how many images appear. The only per-holder display settings come through `setDisplayInfo`, and those are the view type and three labels forwarded to `setItemInfo`. The adapter already configures the holder through a series of setters before calling `bindItem` and `showInFrame`. Another setter fits that pattern.

I want to store a maximum as an int field that defaults to 0, with a public setter placed next to `setDisplayInfo`. Zero or any negative value means "no limit", so every existing caller keeps today's result without change. Inside the type-1 branch, once the null and empty checks have passed, I pick the list to show. If the maximum is positive and smaller than `gsonImages.size()`, the grid gets `gsonImages.subList(0, max)`. In every other case it gets `gsonImages` unchanged. I considered trimming inside `GridImageView`, but that widget probably serves other screens too. The decision belongs to the feed holder that knows the context. Copying into a fresh list is also possible, but the holder has no reason to change the list, and a sublist view avoids an extra import and allocation.

I keep the trim after the null and empty checks on purpose. A null list still leaves an empty attached grid, and an empty list still collapses the frame, exactly as now. The limit never turns a non-empty list into an empty one, because a positive maximum yields at least one element. The grid now receives the list already held in `gsonImages` rather than a second call to `getMediaSerials()`. That is probably the same list, so the unlimited case behaves identically. The video branch and the hidden-frame branch do not depend on the setting.

Two examples show the effect. Take a moment with nine images and no maximum set. Today the grid gets nine images, and afterwards it still gets nine. With the maximum set to 3, the condition `3 > 0 && 9 > 3` holds, so the grid gets the first three images. The same setting on a moment with two images fails `2 > 3`, so the grid gets both images. A maximum equal to the size, such as 3 for 3 images, also passes the full list through.

A test should pin down several cases. With the default, the grid receives the full list. With a positive limit below the size, it receives exactly the first N entries in their original order. With a limit at or above the size, the list passes unchanged. A negative limit behaves like no limit. An empty list still collapses the frame whatever the limit.

@@ -38,6 +38,7 @@
     private String labelA;
     private String labelB;
     private String labelC;
+    private int maxGridImages;
 
     public RichTextHolder(final Context context) {
         this.context = context;
@@ -68,6 +69,14 @@
         this.labelA = labelA;
         this.labelB = labelB;
         this.labelC = labelC;
+    }
+
+    /**
+     * Limits how many images the grid shows for image moments. Zero or a negative value shows
+     * every image, which is the default.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = maxGridImages;
     }
 
     @Override
@@ -104,7 +113,12 @@
             gridView.setQueueOperate(controller);
             // The controller must be set before this call because it is dereferenced.
             gridView.setScrollState(controller.getItemType());
-            gridView.setImages(news.getMediaSerials());
+            List<NewsImage> shownImages = gsonImages;
+            if (maxGridImages > 0 && gsonImages.size() > maxGridImages) {
+                // Only the first maxGridImages entries are handed to the grid.
+                shownImages = gsonImages.subList(0, maxGridImages);
+            }
+            gridView.setImages(shownImages);
             gridView.setItemInfo(viewType, news.getMomentId() + "", labelA, labelB, labelC);
         } else if (2 == voteType) {
             frameLayout.setVisibility(View.VISIBLE);
